Uploading a picked file sometimes sends the wrong thing, because the uri-to-path helper only really knows media-store content uris. A file:// uri such as file:///sdcard/My%20Docs/a.pdf comes back unchanged, still with its scheme and percent escapes, so it is useless as a file path. A content uri from a provider without a data column makes the helper throw. A row whose data column is empty yields null. The helper should turn file uris into their decoded path and look up only content uris. Whenever no path can be found, it should give back the uri it was handed.

Today Uri2Path parses the text, queries the application's content resolver for the media-store DATA column and returns that column from the first row. It returns the input only when the cursor is null or empty. That one path carries every kind of input, and whether the result is usable depends on how the resolver happens to react to each kind. The React Native network module probably feeds whatever file reference the JavaScript side supplies through this helper before uploading. It overwrites its filePath with the result, so the helper must always return something that works as a path.

For a file:// uri the resolver finds no provider, because it only serves content uris. The query returns null and the helper gives back "file:///sdcard/My%20Docs/a.pdf" as it is. Opening that as a file fails. The scheme is still in front, and the space is still written as %20. A plain absolute path goes the same way, and that outcome is correct, since the path is already what the caller needs. Only the file scheme needs its own branch, and the path of a parsed Uri is already decoded. Under the new lines the same input gives "/sdcard/My Docs/a.pdf".

For content uris the weak spot is getColumnIndexOrThrow. FileProvider uris and document uris usually have no _data column. Either the provider rejects the projection in query itself or the column is missing, and both cases end in an IllegalArgumentException that escapes to the caller. I switch to getColumnIndex and check for a negative index. I also catch IllegalArgumentException around the try-with-resources, so either way the helper falls back to returning the uri. When the column exists but holds null, cursor.getString returns null today and the caller receives null. Now a null cell is skipped and the uri is returned too. That keeps the promise that the result is never worse than the input.

I thought about resolving document uris through the document contract or copying the stream into a cache file. Both are bigger features, need more Android APIs than the file uses, and change what callers get back in cases that work today. Classifying by scheme first stays within the helper's job and uses only what is already imported. Uri comes along with ContentResolver, whose SCHEME_FILE and SCHEME_CONTENT constants avoid bare strings. TextUtils is already used elsewhere in the class.

The order of checks matters. I parse once and keep the Uri in a local called parsed, so the query reuses it instead of parsing again. The file scheme is tested first. Anything that is not content then returns the input at once: a null scheme for a plain path, or http and the like. The scheme comparison is case-insensitive and written as constant.equalsIgnoreCase(scheme), which also makes a null scheme simply false. A file uri with no path, such as "file://", gives an empty path. The small fileUriPath helper then returns the original text rather than an empty string. A null argument still fails in Uri.parse as it does now. I leave that alone because it is not part of this task.

The Javadoc describes only media content uris today, so it needs rewriting. It should name the three cases and the fall-back to the input. Callers that pass media content uris see no change. A row with a real DATA value still returns that value from the first row of the same query. The method name, signature and instance access through getModuleCommonUtils stay the same, so the network module compiles untouched.

Callers will notice three differences. File uris now come back as decoded paths. Content uris without a usable data column return the input instead of throwing. Null data cells return the input instead of null. Each of these replaces a result the caller could not use anyway.

A test should pin down that "file:///sdcard/My%20Docs/a.pdf" maps to "/sdcard/My Docs/a.pdf" and that "/storage/a.pdf" returns unchanged. With a mocked resolver it should also check a content uri whose cursor lacks the column, one whose query throws IllegalArgumentException and one with a null cell. All three should return the original uri. A cursor with a real DATA value should still return that value.

@@ -68,16 +68,39 @@
     }
 
     /**
-     * The file path of a media content uri, e.g. content://media/external/images/media/12.
+     * The file path of a uri: a media content uri, e.g. content://media/external/images/media/12,
+     * is looked up in the media store; a file uri, e.g. file:///sdcard/a.pdf, gives its decoded path;
+     * a plain path or any other uri comes back as it is, and so does a content uri without a path.
      */
     public String Uri2Path(Application application, String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return fileUriPath(parsed, uri);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = application.getContentResolver().query(Uri.parse(uri), projection, null, null, null)) {
+        try (Cursor cursor = application.getContentResolver().query(parsed, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                int index = cursor.getColumnIndex(projection[0]);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // the provider has no data column (e.g. file or document providers): keep the uri
         }
         return uri;
+    }
+
+    /**
+     * The decoded path of a file uri, or the uri itself when it has no path.
+     */
+    private static String fileUriPath(Uri parsed, String uri) {
+        String path = parsed.getPath();
+        return TextUtils.isEmpty(path) ? uri : path;
     }
 
     /**
